When the system recreates the host activity while the bad-actor warning is open, for example on rotation, the activity that registered as callback never learns that the user accepted. The acknowledgement should still reach that activity's new instance. Dialogs shown without a callback should stay silent.

withCallback keeps the listener only in mCallback, an ordinary field of this dialog object. When the activity is destroyed and rebuilt, the framework makes a new dialog object by itself and nobody calls withCallback on it. onCreate receives the saved state, but today it only passes it to super and calls setCancelable(false). The rebuilt dialog therefore probably holds the same kind of EmptyCallback that withCallback substitutes for null, and the user's acceptance goes nowhere. As the dialog cannot be cancelled, that button press is the one answer it ever produces, so losing it matters.

A callback object cannot go into a Bundle, but whether the callback is the host activity can. MainActivity passes itself to withCallback, so this covers the real use. I save that one boolean and, on recreation, take the new host as the callback. The simpler route is to adopt any host that implements the interface, but that would start notifying activities that never asked for it, including a caller that passed null on purpose. Comparing mCallback with getActivity() at save time keeps the choice the caller made.

Take the dialog shown from MainActivity and then rotated. Under the present lines savedInstanceState is non-null but nothing reads a callback from it, so mCallback stays as constructed. Under the new lines "callbackIsActivity" is saved as true and mCallback becomes the new MainActivity. For LoginActivity, which shows newInstance(0) without a callback, the saved value is false and the field is left alone. On first display savedInstanceState is null, so the callback given by the caller is untouched.

The cast is safe because the flag is true only when the previous host was itself the callback, and the rebuilt host is of the same class. A second recreation works too, since the restored callback is again the host when state is saved. A separate listener object is still lost, and I state that limit on withCallback. A test should recreate the activity twice and expect one acceptance on the latest instance, then repeat with no callback and with a separate listener, expecting no call on the activity.

@@ -31,6 +31,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told that the warning was accepted. If the callback is the activity showing the
+     * dialog, it is picked up again when the system recreates both. Any other callback is lost then.
+     */
     public BadActorWarningDialog withCallback(OnBadActorWarningAcceptedCallBack callback) {
         mCallback = callback == null ? new EmptyCallback() : callback;
         return this;
@@ -41,6 +45,18 @@
         super.onCreate(savedInstanceState);
         // Back press and outside taps cannot close it, so the button is the only way out.
         setCancelable(false);
+        // A recreated dialog starts with the empty callback, so hand it the new host activity if
+        // the previous host was the callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("callbackIsActivity")) {
+            mCallback = (OnBadActorWarningAcceptedCallBack) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only whether it is the host activity.
+        outState.putBoolean("callbackIsActivity", mCallback == getActivity());
     }
 
     @Override
